The unmarshal method in the request-type converter walks a nullable result variable and an element local through an if block, only to say "the element exists, so return an empty RequestType, else null". The method is harder to read than its job warrants, and the null case is explained only in an inline comment. It should read as a plain presence test, and its documentation should state the null contract. Behaviour must not change.

Today unmarshal declares _result as null, fetches the first element named aLocalName from aNode through XMLUtil.getFirstElement into _element, and assigns a fresh RequestType to _result only when that element is non-null. The element itself is never read again: no attribute or child is copied. Only its presence matters. That makes the two locals pure plumbing. A reader has to follow _result from its declaration, through the conditional assignment, to the single return to see that the method answers one yes-or-no question. The fact that callers can get null is stated only in an inline comment beside the declaration. The javadoc's @return says only "Corresponded generated object", which hides the most important thing a caller has to handle.

I want the method to be a guard and a return. If getFirstElement gives null, return null right away. Otherwise return new RequestType(). I thought about a single ternary return. It would be shorter, but it does not match how this file writes its conditions: they are always braced if blocks with blank lines inside. An early return keeps that style and still drops both locals. I also keep the existing remark that only presence is recorded. That point is the one thing about this method that surprises people, and it belongs next to the test. I merge the null remark into it. The @return line then states the null case, so the contract sits in the javadoc where callers read it.

Nothing outside unmarshal changes. getFirstElement is still called once with the same two arguments, so any exception it throws for a null aNode or name still comes out the same way. The Element import stays needed because marshal still builds its result as an Element. The signature and static access are untouched. XmlRemoteApplication assigns the result of unmarshal(element, REQUEST) to a RequestType and presumably checks it for null as before. It gets exactly what it gets today. The class header comment, which says unmarshal only tests whether the named element exists, stays true.

Two inputs show the equivalence. Take a node holding a child named Request, with aLocalName "Request". Today _element is that child, _result becomes a new empty RequestType, and that object is returned. After the change the guard sees a non-null element, skips the early return, and returns a new empty RequestType. Now take a node with no such child. Today _element is null, the if body is skipped, and _result is returned still null. After the change the guard returns null at once.

A test should pin both cases. It should assert a non-null RequestType when the named element is present, even if it has attributes or children, to confirm nothing is copied. It should assert null when the element is absent, including when the only child has a different name.

@@ -58,24 +58,19 @@
 	 * 
 	 * @param aNode Root node.
 	 * @param aLocalName Node name to unmarshal.
-	 * @return Corresponded generated object.
+	 * @return Corresponded generated object, or null when aNode holds no element named aLocalName.
 	 */
 	public static RequestType unmarshal(Node aNode, String aLocalName) {
 		
-		// Stays null when aNode holds no element named aLocalName, so callers must check for null.
-		RequestType _result = null;   
-		
-		Element _element = XMLUtil.getFirstElement(aNode, aLocalName);
-		
-		if (_element != null) {
-			
-			// Only presence is recorded: none of the element's attributes or children are copied
-			// into the new object.
-			_result = new RequestType();
-			
-		}
-
-		return _result;
+		// Only presence is recorded: none of the element's attributes or children are copied
+		// into the new object, and a missing element yields null, so callers must check for null.
+		if (XMLUtil.getFirstElement(aNode, aLocalName) == null) {
+			
+			return null;
+			
+		}
+
+		return new RequestType();
 		
 	}
 
